The two widget lookups in WidgetServiceProxy repeat the same scaffolding: the refusal for a missing permission, the cast of the inherited remote reference, and the handling of a remote failure. Each also carries a local that starts as null only to be returned at the end, as getInstance does, and getLSM spells out its trace call twice. Tidy the class so that each shared rule is stated once and each method shows mainly what is particular to it. Results, exceptions, message texts, trace texts and the order of checks and remote calls must stay exactly as they are.

The two lookups differ in only a few respects: which permission they ask about, which remote method they call, and which proxy they build from the answer. Everything else is written out twice. The refusal with the text "Client is not allowed to access Method", the cast of m_interface to IWidgetService and the catch that hands an IBaseException to WidgetIdlUtility.convert all appear in both. Anyone changing one copy has to remember the other, and nothing in the code would point out a slip.

The second awkwardness is the result variable. In getWidgetByReference, widgetRefProxy starts as null, is assigned inside the try and is returned after the catch. The same goes for widgetValProxy. The consequence is easy to miss: if convert were ever to return instead of throwing, the lookup would hand back null. I can't tell from these lines whether that ever happens; the converter probably always throws. It should still be checked before anyone relies on it, so I keep the null path and make it explicit.

For the permission rule, I want one private method that throws the UnauthorizedException. It takes the boolean outcome of checkPermission and not the method constant. That way each lookup still has a line naming GET_WIDGET_BY_REF_METHOD or GET_WIDGET_BY_VAL_METHOD next to the check, and the new method makes no assumption about what type those constants have. The call to checkPermission remains the first thing each lookup does.

For the cast, a small private accessor returning m_interface as an IWidgetService is enough. I consider keeping a second, typed field instead, but that would hold the same reference in two places, and the two could drift apart if the inherited one were ever reassigned. Casting on each use keeps the timing as it is: the cast is evaluated before getIRequestContext and serialId.toString, both today and afterwards.

For the failure tail, one private method converts the exception and then returns null, and both catch blocks return its result. It declares both UnauthorizedException and BaseException, just as the lookups' signatures do, so it doesn't depend on how those two types relate to each other. The comment about null then sits in a single place, where the reader meets it together with the code that causes it.

A bolder option would be a template that runs any remote call and wraps its result, with each lookup passing in a callback. I reject that. With only two callers, an anonymous class for each would be longer than the code it replaces, and the remote calls would end up further from the comments that explain them. Three small methods remove the repetition and leave each try block readable from top to bottom.

It matters what stays inside the try. In the reference lookup there are two remote calls, getWidgetByReference and then getWidgetInfo, and a failure in either reaches the same handler. I leave the construction of WidgetReferenceProxy inside the try, as a direct return, because moving it out would take the second call away from that handler. The value lookup also converts its IWidgetInfo and builds its proxy within the try.

In getInstance the local wsp serves no purpose, since the only way past the catch is the successful path. Returning the new proxy straight from the try says the same thing. The narrowing and the constructor call both stay under the BAD_PARAM handler. If that exception arrives with the message "wrong type", the InternalException reads "BAD_PARAMwrong type" under the present lines and under the new ones. With a null message, both give "BAD_PARAMnull". The missing separator looks odd, but the comment there documents it, and changing it is not part of this work.

Take a client without the reference permission that calls getWidgetByReference with a null serialId. Today the negated check is true, so UnauthorizedException is thrown with "Client is not allowed to access Method", and toString is never reached. Under the new lines, checkPermission yields false, the shared method throws the same exception with the same text, and the null id is still untouched. With the permission granted, the same null id reaches serialId.toString inside the try and raises a NullPointerException in both forms, which the IBaseException catch lets through.

In getLSM the branches differ only in the last word of the trace. A conditional expression chooses between "Succeeded" and "Failed" after the common prefix. A non-null manager still traces "LSMProxy.getLSM(): Succeeded", and a null one still traces "LSMProxy.getLSM(): Failed" and is returned as null. Both go out at Debug.INFO, as they do today. The prefix says LSMProxy although this is a different class, but I leave the text alone in case someone searches the logs for it.

Callers should notice nothing. WidgetServiceInstance builds this proxy with a null client, and WidgetServiceMenu passes the client of its session. Neither route depends on anything that moves here. The null client simply goes on to getClient and the proxy constructors as before. All the new methods are private, and no public signature changes. The one trace left behind is an extra frame in the stack of an UnauthorizedException or of a converted failure, which no caller should be inspecting.

No import has to be added or dropped. IWidget and IWidgetInfo are still used, but as locals declared where they receive their value, so neither exists unassigned for a stretch of the method. The existing comments about the two remote calls, the snapshot behaviour and the null serialId remain true, because what they describe does not move. The new methods get comments of their own where the reason isn't obvious from the code.

A test worth having would use a stub IWidgetService and cover both lookups. It should check that a refused permission gives the exact text and makes no remote call. It should also check that an IBaseException from the stub goes through the converter, including one raised by the second remote call of the reference lookup. Finally, it should confirm that a successful lookup yields a WidgetReferenceProxy or a WidgetValueProxy respectively. These are the places where merging the copies could go wrong, for instance by swapping the two method constants.

@@ -50,80 +50,57 @@
     public static WidgetServiceProxy getInstance(Client client,
             IBusinessService ibs)
             throws InternalException, BaseException {
-        WidgetServiceProxy wsp = null;
-
         try {
             // A generated helper's narrow raises the CORBA BAD_PARAM system exception when the
             // object is not an IWidgetService. It is rethrown as InternalException, with the
             // message appended directly after the text BAD_PARAM and no separator.
-            IWidgetService widgetService =
-                    IWidgetServiceHelper.narrow(ibs);
-
-            wsp = new WidgetServiceProxy(client,
-                    widgetService);
+            return new WidgetServiceProxy(client,
+                    IWidgetServiceHelper.narrow(ibs));
 
         } catch (BAD_PARAM bp) {
             throw new InternalException("BAD_PARAM" +
                     bp.getMessage());
         }
-
-        return wsp;
     }
 
     public Widget getWidgetByReference(Uuid serialId)
             throws UnauthorizedException, BaseException {
-        if (!checkPermission(WidgetServiceMethods.GET_WIDGET_BY_REF_METHOD)) {
-            throw new UnauthorizedException(
-                    "Client is not allowed to access Method");
-        }
-
-        IWidget iWidget;
-        WidgetReferenceProxy widgetRefProxy = null;
+        requireAllowed(checkPermission(WidgetServiceMethods.GET_WIDGET_BY_REF_METHOD));
 
         // serialId must not be null. Its toString runs inside the try, and the
         // NullPointerException it would throw is not caught by the IBaseException handler.
         try {
             // Two remote calls: one fetches the widget reference and the second fetches that
             // widget's info to seed the proxy. A failure in either call lands in the same catch.
-            iWidget = ((IWidgetService) m_interface)
+            IWidget iWidget = remoteWidgetService()
                     .getWidgetByReference(getIRequestContext(), serialId.toString());
             // The returned proxy calls the server again for every getter. It holds the widget's
             // info and, as the server's widget does, this service's permission.
-            widgetRefProxy = new WidgetReferenceProxy(getClient(),
+            return new WidgetReferenceProxy(getClient(),
                     iWidget, WidgetIdlUtility.convert(iWidget.getWidgetInfo(getIRequestContext())),
                     getPermission());
 
         } catch (IBaseException ex) {
-            WidgetIdlUtility.convert(ex);
+            return convertFailure(ex);
         }
-
-        return widgetRefProxy;
     }
 
     public Widget getWidgetByValue(Uuid serialId)
             throws UnauthorizedException, BaseException {
-        if (!checkPermission(WidgetServiceMethods.GET_WIDGET_BY_VAL_METHOD)) {
-            throw new UnauthorizedException(
-                    "Client is not allowed to access Method");
-        }
-
-        IWidgetInfo iWidgetInfo;
-        WidgetValueProxy widgetValProxy = null;
+        requireAllowed(checkPermission(WidgetServiceMethods.GET_WIDGET_BY_VAL_METHOD));
 
         try {
             // Only one remote call. The service returns the widget's data, so the resulting
             // WidgetValueProxy answers its getters from that snapshot, and its setWidgetInfo
             // changes only the local copy.
-            iWidgetInfo = ((IWidgetService) m_interface)
+            IWidgetInfo iWidgetInfo = remoteWidgetService()
                     .getWidgetByValue(getIRequestContext(), serialId.toString());
-            widgetValProxy = new WidgetValueProxy(getClient(),
+            return new WidgetValueProxy(getClient(),
                     WidgetIdlUtility.convert(iWidgetInfo), getPermission());
 
         } catch (IBaseException ex) {
-            WidgetIdlUtility.convert(ex);
+            return convertFailure(ex);
         }
-
-        return widgetValProxy;
     }
 
     /**
@@ -132,12 +109,43 @@
      */
     public LSMProxy getLSM() {
         LSMProxy lsm = LSMFinder.getLSM();
-        if (lsm != null) {
-            Debug.trace(Debug.INFO, "LSMProxy.getLSM(): Succeeded");
-        } else {
-            Debug.trace(Debug.INFO, "LSMProxy.getLSM(): Failed");
-        }
+        Debug.trace(Debug.INFO, "LSMProxy.getLSM(): " +
+                (lsm != null ? "Succeeded" : "Failed"));
 
         return lsm;
     }
+
+    /**
+     * Refuse a lookup whose permission check failed. Takes the outcome of the check, so that
+     * each lookup still names its own method constant.
+     *
+     * @throws UnauthorizedException
+     *             thrown if allowed is false
+     */
+    private static void requireAllowed(boolean allowed)
+            throws UnauthorizedException {
+        if (!allowed) {
+            throw new UnauthorizedException(
+                    "Client is not allowed to access Method");
+        }
+    }
+
+    /**
+     * The inherited remote reference as a widget service. The constructor accepts only an
+     * IWidgetService, which is what makes the cast valid.
+     */
+    private IWidgetService remoteWidgetService() {
+        return (IWidgetService) m_interface;
+    }
+
+    /**
+     * Hand a remote failure to the converter, which raises the matching local exception.
+     *
+     * @return null, the result of the lookup should the converter return without throwing
+     */
+    private static Widget convertFailure(IBaseException ex)
+            throws UnauthorizedException, BaseException {
+        WidgetIdlUtility.convert(ex);
+        return null;
+    }
 }
